The smart plug card spreads its on/off handling over several places. The "switchBinary" sort name and the "on"/"off" values are bare literals, repeated between the bind path and the power click. Turning a value into the check box state and value text is written out twice, once per branch, inside the lookup loop. This makes it easy for reading and writing the switch value to drift apart. I want one obvious place that says which entry is the switch, how its value maps to the card's state, and how a box state maps back. Behaviour stays as it is today.

Today the card does three jobs inside one loop in bind. It walks the sub-device array, stores each entry whose sort equals "switchBinary" in the switchDevice field in turn, so only the last one stays, and updates the views for each match. The view update is written out twice. The "on" branch calls setChecked(true) and sets tvValue to the on string. The "off" branch calls setChecked(false) and sets the off string. The only difference between the two is one boolean and one resource id.

The same vocabulary comes back in onPowerClick. It writes "on" or "off" into switchDevice.value from isChecked(). So the string that bind compares against and the string that the click writes are two separate literals in two methods. Nothing ties them together except that they happen to match. The sort name "switchBinary" also sits inline in the loop condition.

I want to split the loop into the things it really does. First, choosing the switch: a small static helper walks the array and returns the last entry whose sort equals the switchBinary constant, or null. This keeps the documented "last one wins" rule, because it overwrites its result on every match just as the loop overwrote the field. Second, reading a value: an isOn helper compares case-insensitively against the on constant. Third, writing a value: a toValue helper turns a boolean into the on or off constant. Fourth, showing the state: showSwitchState sets the check box and picks the matching resource string from one boolean. It replaces both branches.

I could have left the loop in place and only pulled the two branches into showSwitchState. That would still read and update the views once per matching entry, so the result would still depend on the last one being drawn last. Picking the entry first and drawing once states the rule directly. I also considered keeping the literals and only extracting methods. But the point is that the bind side and the click side share one definition of "on", so constants are the part that actually prevents drift. I keep the comparison as subDevice.sort.equals(...) and not the reversed constant.equals(...). The reversed form would quietly stop throwing for a null sort, and that is a behaviour change this refactor should not make.

Take an array with one entry, sort "switchBinary", value "ON". Under the present lines the loop stores it, equalsIgnoreCase("on") is true, the box is checked and tvValue shows the on string. Under the new lines, findSwitchDevice returns that entry and isOn("ON") is true. showSwitchState(context, true) then checks the box and sets the same on string. Now take two entries, the first "switchBinary"/"on" and the second "switchBinary"/"off". Today the views are drawn as on and then redrawn as off, and the field ends on the second entry. With the change, the helper returns the second entry and the card is drawn once as off. Both the field and the final views are the same.

Some edge cases stay as they are. When no entry matches, the present loop touches neither the field nor the views, so the box and text keep whatever the recycled holder last showed. The new code only calls showSwitchState when the found device is not null, so the views are again left alone. The field stays null from the reset at the top of bind. I say this in the loop's comment so the reader does not take it for an oversight. The early return when getSubDevices gives null comes before all of this and is unchanged. A null value on the chosen entry still throws from equalsIgnoreCase, as before. One small difference is that only the chosen entry's value is read now. An earlier switchBinary entry with a null value would have thrown under the old loop and no longer does. I think that is harmless, because that entry never decided the card's state anyway.

In onPowerClick the ternary becomes toValue(isChecked()). The existing comment, that going from unchecked to checked makes the value "on" and sends a one-element list, stays true, because the on constant is that same string. The list is still built, filled with switchDevice and passed to applyControl as before. The click still does not touch tvValue, and I leave that alone because changing it is not part of this task.

Nothing public changes. The constructor and bind(Context, Cursor) keep their signatures, and both fragments that create this holder and call bind keep working without any change. The new helpers and constants are all private. The class comment about holding the switch sub-device between bind and click still describes the code.

A test should check that the last switchBinary entry is the one kept and shown when several exist. It should check that "On", "ON" and "on" all check the box while anything else leaves it unchecked. It should check that with no switchBinary entry the views keep their earlier state and a click logs and returns. Finally, it should check that clicking a checked box sends a list with exactly one element whose value is "on", and that clicking an unchecked box sends "off".

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class SmartPlugViewHolder extends BaseDeviceViewHolder {
+
+    private static final String SORT_SWITCH_BINARY = "switchBinary";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
 
     private CardControlSmartPlugBinding binding;
 
@@ -51,18 +55,11 @@
         }
 
         // If there are several switchBinary entries, the last one is kept and its state is what
-        // the card shows. Any value other than "on", in any letter case, counts as off.
-        for (SubDeviceData subDevice : subDeviceArray) {
-            if (subDevice.sort.equals("switchBinary")) {
-                switchDevice = subDevice;
-                if (subDevice.value.equalsIgnoreCase("on")) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.includePower.checkPower.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                }
-            }
+        // the card shows. Any value other than "on", in any letter case, counts as off. Without
+        // such an entry, the power box and value text keep what they showed before.
+        switchDevice = findSwitchDevice(subDeviceArray);
+        if (switchDevice != null) {
+            showSwitchState(context, isOn(switchDevice.value));
         }
 
         bindFavorite(context, binding.includeFavorite, rootDevice);
@@ -83,8 +80,34 @@
 
         // For example, when the box goes from unchecked to checked, value becomes "on" and that
         // one-element list is sent.
-        switchDevice.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        switchDevice.value = toValue(binding.includePower.checkPower.isChecked());
         subDeviceList.add(switchDevice);
         applyControl(context, rootDevice, subDeviceList);
     }
+
+    /**
+     * Returns the last switchBinary entry of the array, or null when there is none.
+     */
+    private static SubDeviceData findSwitchDevice(SubDeviceData[] subDeviceArray) {
+        SubDeviceData found = null;
+        for (SubDeviceData subDevice : subDeviceArray) {
+            if (subDevice.sort.equals(SORT_SWITCH_BINARY)) {
+                found = subDevice;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOn(String value) {
+        return value.equalsIgnoreCase(VALUE_ON);
+    }
+
+    private static String toValue(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
+    private void showSwitchState(Context context, boolean on) {
+        binding.includePower.checkPower.setChecked(on);
+        binding.tvValue.setText(context.getString(on ? R.string.sub_device_value_on : R.string.sub_device_value_off));
+    }
 }
